The home page's wakeup traces cannot be tied together today. Both the first and the final wakeup events send a guid that nothing in the class ever sets, so in practice they carry null. The final event can also be logged before any first event has happened, and it says nothing about how long the wakeup took. The click and exposure events for the around-shop and tripadviser entries carry no link to the wakeup at all. Each wakeup should have its own identifier, shared by the first and final events. The final event should be logged only after a wakeup has begun and should report the elapsed time. Clicks and exposures should carry the identifier of the wakeup they happen in.

The class has two groups of events. The four c_vac_home_around_* methods each build a HashMap, pass it to CommonUtil.setBasicStatistics, let setPageTrace add pageid, pagetab, pagebu and uid, and send it with TourTrackUtil.logAction. The two o_pkg_home_wakeup* methods send a trace with a "ts" timestamp and a "guid" taken from the public static field guid. The guid field comment says plainly that guid is never assigned in the class. So unless some other code sets it, and I expect none does, both wakeup traces send null.

That makes the wakeup pair close to useless for analysis. The point of a "first" and a "final" event is to bracket something. With no shared identifier and no start time kept, the data cannot match a final trace to the first trace it belongs to. The latch has a second weakness. isGuidBurPoint starts false, so a final-event call made before any first-event call still logs, and its guid is null. The field comment describes this as intended, but it means an orphan final trace can appear with nothing to pair it with.

I want the first-event call to open a wakeup session. It generates a fresh identifier with UUID.randomUUID(), stores it in guid and records the start time. The final-event call then reports that same guid along with the time since the start. That needs a java.util.UUID import and one new private static long, wakeupStartTs, which stays 0 until a session has been opened. I keep guid and isGuidBurPoint public and under their current names, since other code may read them.

One alternative is to generate the guid only when it is null, so a value set from outside survives. Then every wakeup after the first would reuse the same identifier, which defeats the purpose. Regenerating on every first-event call is the only way to get one identifier per wakeup. Another option is to leave guid alone and add a separate session field. That would leave the existing "guid" key on both traces still null, and the key that already exists on the trace is the natural home for the value.

The final-event guard becomes `!isGuidBurPoint && wakeupStartTs > 0`. The latch keeps its job: at most one final trace per first-event call. The extra condition stops a final trace from being logged before any session exists. This is a behaviour change that callers will notice, because a final call made at startup before any first call now logs nothing. I state that in the task. The new final trace also carries "duration", which is ts minus wakeupStartTs. I clamp it with Math.max(0, …) so a clock adjustment between the two calls cannot produce a negative value. Both wakeup methods now read System.currentTimeMillis() once into a local. This keeps "ts" and the duration consistent. "ts" is still boxed to a Long, as it was before.

For the click and exposure events, the four method bodies are identical apart from the action code. I fold them into one private helper, logHomeAction, and each public method becomes a single call. This keeps the names and signatures, and the map still gets basic statistics first and page fields second, in the same order as now. The helper also adds the session identifier when guid is non-null. I deliberately use a separate key, "wakeup_guid", rather than "guid". setBasicStatistics probably fills in general device or client fields, and a key called "guid" could easily be one of them. Overwriting it would silently corrupt existing data. A distinct key cannot collide. I leave setPageTrace untouched, because it is public and other callers may pass their own maps to it. Adding a session key there would change what those callers send.

Here is an example under the present lines: first-event at time 1000, final-event at 4500. Both traces carry guid null, and the final one has only ts 4500. Under the new lines, the first trace carries ts 1000 and some UUID string, say U. The final trace carries ts 4500, guid U and duration 3500. A second final call at 5000 logs nothing, as before, because isGuidBurPoint is now true.

A second example: a final-event call with no earlier first-event call. Today it logs ts and guid null, then sets the latch. With the change it logs nothing and leaves the latch false, because wakeupStartTs is still 0. A click on the around-shop entry after a first-event call now sends the usual fields plus wakeup_guid U. A click before any wakeup sends exactly the fields it sends today.

Edge cases: two first-event calls in a row open two sessions, and a following final call reports the second guid and the duration since the second start. That is the correct pairing. A first-event call after a final one clears the latch, as it does today, so the next final call logs again. There is no synchronisation on these static fields. These calls almost certainly come from the UI thread, as the existing unsynchronised latch already assumes, so I do not add locking.

The comments must follow the code. The class header currently says that the four methods each build their own map and that guid is shared and static. The guid field comment says it is never assigned here. The isGuidBurPoint comment says a final trace can be logged before any first trace. All three become false, so I rewrite them. I also document the new start-time field and the helper, including why the session key differs from "guid".

A test should check the following. The first and final traces carry the same non-null guid. Duration equals the difference of the two timestamps and is never negative. A final call without a prior first call logs nothing. Only one final trace is logged per first call. Each first call produces a different guid. Click and exposure maps still hold pageid vac_home, pagetab vac, pagebu vac_home and uid. They carry wakeup_guid only after a wakeup has started, and whatever setBasicStatistics puts under "guid" stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends tracking events for the vacation home page. The four click and exposure methods each build
- * a fresh map, pass it to CommonUtil.setBasicStatistics, add page fields through setPageTrace and
- * log it as an action. The two wakeup methods instead log traces carrying a timestamp and the
- * shared static guid. isGuidBurPoint works as a latch: the first-event call clears it, and the
- * final-event call logs only while it is clear, then sets it.
+ * Sends tracking events for the vacation home page. The four click and exposure methods share one
+ * helper that builds a fresh map, passes it to CommonUtil.setBasicStatistics, adds page fields
+ * through setPageTrace, tags it with the current wakeup session and logs it as an action. The two
+ * wakeup methods bracket a session: the first-event call opens it with a new guid and start time,
+ * and the final-event call logs once per opened session with the same guid and the elapsed time.
+ * isGuidBurPoint works as a latch: the first-event call clears it, and the final-event call logs
+ * only while it is clear and a session has been opened, then sets it.
  */
 package ctrip.android.tour.business.component;
 
@@ -13,70 +15,65 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * @功能 度假频道-新首页-埋点
  */
 public class VacationHomeCodeTraceUtil {
     /**
-     * Never assigned here; both wakeup traces send whatever it holds, which is null until
-     * something sets it.
+     * Identifies the current wakeup session. Each first-event call replaces it with a new random
+     * value, which both wakeup traces send; it stays null until that call has run once.
      */
     public static String guid;
     /**
-     * Starts false, so a final trace can be logged once even before any first trace; after that,
-     * one more final trace needs a new first-event call.
+     * Latch for the final trace: the first-event call clears it and the final-event call sets it
+     * after logging, so each opened session gets at most one final trace.
      */
     public static boolean isGuidBurPoint;
+    /**
+     * Start time of the current wakeup session in milliseconds, or 0 while no session has been
+     * opened. A final trace is only logged once this is set.
+     */
+    private static long wakeupStartTs;
 
     /**
      * 点击-周边玩乐
      */
     public static void c_vac_home_around_shop() {
-        Map<String, Object> extendMap = new HashMap<>();
-        CommonUtil.setBasicStatistics(extendMap);
-        // Runs after setBasicStatistics, so its page keys replace any same-named values that call
-        // put in the map.
-        setPageTrace(extendMap);
-        TourTrackUtil.logAction("c_vac_home_around_shop", extendMap);
+        logHomeAction("c_vac_home_around_shop");
     }
 
     /**
      * 曝光-周边玩乐dot入口
      */
     public static void c_vac_home_around_shop_expo() {
-        Map<String, Object> extendMap = new HashMap<>();
-        CommonUtil.setBasicStatistics(extendMap);
-        setPageTrace(extendMap);
-        TourTrackUtil.logAction("c_vac_home_around_shop_expo", extendMap);
+        logHomeAction("c_vac_home_around_shop_expo");
     }
 
     /**
      * 点击-周边叠加point
      */
     public static void c_vac_home_around_tripadviser() {
-        Map<String, Object> extendMap = new HashMap<>();
-        CommonUtil.setBasicStatistics(extendMap);
-        setPageTrace(extendMap);
-        TourTrackUtil.logAction("c_vac_home_around_tripadviser", extendMap);
+        logHomeAction("c_vac_home_around_tripadviser");
     }
 
     /**
      * 曝光-周边叠加point
      */
     public static void c_vac_home_around_tripadviser_expo() {
-        Map<String, Object> extendMap = new HashMap<>();
-        CommonUtil.setBasicStatistics(extendMap);
-        setPageTrace(extendMap);
-        TourTrackUtil.logAction("c_vac_home_around_tripadviser_expo", extendMap);
+        logHomeAction("c_vac_home_around_tripadviser_expo");
     }
 
     /**
      * 第一个app事件
      */
     public static void o_pkg_home_wakeupfirst_app() {
+        long ts = System.currentTimeMillis();
+        guid = UUID.randomUUID().toString();
+        wakeupStartTs = ts;
         Map<String, Object> extendMap = new HashMap<>();
-        extendMap.put("ts", System.currentTimeMillis());
+        extendMap.put("ts", ts);
         extendMap.put("guid", guid);
         TourTrackUtil.logTrace("o_pkg_home_wakeupfirst_app", extendMap);
         isGuidBurPoint = false;
@@ -86,10 +83,12 @@
      * 最后一个app事件
      */
     public static void o_pkg_home_wakeupfinal_app() {
-        if (!isGuidBurPoint) {
+        if (!isGuidBurPoint && wakeupStartTs > 0) {
+            long ts = System.currentTimeMillis();
             Map<String, Object> extendMap = new HashMap<>();
-            extendMap.put("ts", System.currentTimeMillis());
+            extendMap.put("ts", ts);
             extendMap.put("guid", guid);
+            extendMap.put("duration", Math.max(0L, ts - wakeupStartTs));
             TourTrackUtil.logTrace("o_pkg_home_wakeupfinal_app", extendMap);
             isGuidBurPoint = true;
         }
@@ -107,4 +106,20 @@
             extendMap.put("uid", User.getUserID());
         }
     }
+
+    /**
+     * Builds and logs a click or exposure action for the home page. setPageTrace runs after
+     * setBasicStatistics, so its page keys replace any same-named values that call put in the map.
+     * Once a wakeup session has been opened, its guid is added under its own key so that it cannot
+     * replace anything the basic statistics put in the map.
+     */
+    private static void logHomeAction(String actionCode) {
+        Map<String, Object> extendMap = new HashMap<>();
+        CommonUtil.setBasicStatistics(extendMap);
+        setPageTrace(extendMap);
+        if (guid != null) {
+            extendMap.put("wakeup_guid", guid);
+        }
+        TourTrackUtil.logAction(actionCode, extendMap);
+    }
 }
